When a lottery site answers a page request with a redirect that Java does not follow on its own, typically from http to https, the source reads the short "moved" page as if it held the draws. Reads through openURL should end up at the page's new https address. If a redirect leads anywhere else, nowhere, or on without end, the download should fail with an IOException.

openURL opens a connection and returns its input stream without looking at the response status. HttpURLConnection follows redirects by itself, but only while the protocol stays the same. When an http address answers 301 with a Location on https, it stops there, and because getInputStream only throws for statuses of 400 and above, the caller gets the body of the 301 answer. A parser then finds no draws in it, or fails on something unrelated. Sites moving to https is the ordinary way for an address written into a source to go stale, so this deserves handling in the shared method, not in each source.

I follow the redirect inside openURL by calling openConnection again with the new address. That matters more than it looks: openConnection is the one place that decides where an address really goes and sets up the connection, so a followed address should get the same treatment as the first. Opening the Location directly would skip that. I leave openConnection itself alone. Some code calls it directly for both a page and a post, and it has to receive a connection it can still configure; repeating a post after a redirect would also be a different question.

Only https targets are followed. The case I want to solve is the move to https, and a Location naming some other scheme is not something a download should open on the site's word. Everything else with status 301, 302, 303, 307 or 308 that reaches this point becomes an IOException, including a missing or malformed Location. Some Java versions do not follow 308 even within one protocol, so a relative Location can show up here; I resolve it against the address that was asked for. That is accepted if the result is https, while a 308 that stays on plain http fails with a message, which is still better than handing back its body. Two https pages pointing at each other must not loop forever, so I stop after five followed redirects.

Take an http address answering 301 with an https Location whose page answers 200. Today openURL returns the 301 body; with the change the first round finds the https target, the second opens it, and its content comes back. If the 301 carries no Location, today's result is again the 301 body, whereas the new result is an IOException naming the address and a null target. A plain 200 takes one round and returns the same stream as now, and a 404 still throws from getInputStream, since I call that before checking the status.

The body of a redirect answer is closed before its target is examined, so failures leave no stream open either. A test should pin down the 301 to https case, a missing Location, a Location on plain http with status 308, and an endless chain, and check that an ordinary 200 page reads as before. A local server with scripted answers would probably do for most of these, though the https leg needs the stand-in mechanism or a test certificate.

@@ -7,6 +7,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.URI;
 import java.net.URL;
 import java.net.URLConnection;
@@ -30,6 +31,7 @@
 
     private static final int CONNECT_TIMEOUT = 30000;
     private static final int READ_TIMEOUT = 60000;
+    private static final int MAX_REDIRECTS = 5;
 
     private final String displayName;
     private final String origin;
@@ -80,14 +82,44 @@
     public abstract List<Draw> download(TaskAccessor taskAccessor) throws IOException;
 
     /**
-     * Opens the address for reading (GET).
+     * Opens the address for reading (GET). Follows redirects to https, which
+     * Java doesn't do by itself when the page was asked for with http.
      *
      * @param url address of a page or file of the lottery site
      * @return the content
      * @throws IOException when the address can't be read
      */
     protected InputStream openURL(String url) throws IOException {
-        return openConnection(url).getInputStream();
+        String address = url;
+        for (int redirects = 0; redirects <= MAX_REDIRECTS; redirects++) {
+            URLConnection connection = openConnection(address);
+            InputStream content = connection.getInputStream();
+            String target = findRedirect(connection, address);
+            if (null == target) {
+                return content;
+            }
+            address = target;
+        }
+        throw new IOException("Too many redirects from " + url); // NOI18N
+    }
+
+    /** Returns the https address the answer redirects to, null when it is no redirect. */
+    private static String findRedirect(URLConnection connection, String address) throws IOException {
+        int status = connection instanceof HttpURLConnection ? ((HttpURLConnection) connection).getResponseCode() : -1;
+        if ((status < 301 || status > 303) && status != 307 && status != 308) {
+            return null;
+        }
+        connection.getInputStream().close();
+        String location = connection.getHeaderField("Location"); // NOI18N
+        try {
+            URI target = null == location ? null : URI.create(address).resolve(location);
+            if (null != target && "https".equalsIgnoreCase(target.getScheme())) { // NOI18N
+                return target.toString();
+            }
+        } catch (IllegalArgumentException ex) {
+            throw new IOException(ex.getMessage(), ex);
+        }
+        throw new IOException("Can't follow the redirect from " + address + " to " + location); // NOI18N
     }
 
     /**
